Three of the things injected into UrlHandler come from lookups that are fixed in the injector. The confirmed apps preferences are whatever SharedPreferences Iso holds, the show-loading-under-opt-in flag is whatever SafePhenotypeFlag it holds, and the launch controller always comes from one hard-coded name. A program with a second preferences file or flag can silently get the wrong one. Let whoever creates the injector choose any of these three, with the flag checked as a Boolean flag at compile time. Preferences must stay deferred, and an injector created as today must behave exactly as it does now.

The injector fills UrlHandler by asking Iso for each dependency except the launch controller by class. For types such as KillSwitch or LocalBroadcastManager the class says everything there is to say. For confirmedApps it does not: the call is Iso.lazyGet(SharedPreferences.class), and the comment beside it already admits that the field name selects nothing. SharedPreferences is a general container type, and an Android program can easily own several of them.

The show-loading flag has the same weakness in a sharper form. Iso.get(SafePhenotypeFlag.class) passes a raw class, so neither the identity of the flag nor its Boolean type argument takes part in the lookup. A flag of another value type passes through with at most an unchecked warning, and the mistake probably only surfaces when UrlHandler reads the value and treats it as a Boolean.

The launch controller is a little different. It is not found by class but made by typedNewInstance from the literal "LaunchController". Nothing is ambiguous there, yet the choice is just as closed: whoever creates the injector has no say in it. I treat it together with the other two because the need is the same, namely that the creator of the injector knows which one is meant and has no way to say so.

The static setters are a partial way out today, since a caller can run injectMembers and then overwrite a single field. That still performs the default lookups first, so it needs a SafePhenotypeFlag to be obtainable from Iso even when that flag is about to be thrown away. It also has to be repeated after each injection, and it does not help code that only receives a MembersInjector and calls injectMembers on it. The choice belongs to the injector object itself.

So I give the injector three final fields and a Builder that fills them. The builder has one method for each of the three choices and a build method, and a static builder() starts it. I prefer this to a constructor with three parameters, because a caller who only wants different preferences would otherwise have to pass placeholders for the flag and the name. Named methods also make it plain at the call site what is being replaced.

I do not extend the choice to every dependency. Clock, DebugOverlay and the rest are looked up by a class that describes them well enough, and a method for each of them would turn the builder into a second copy of the injector. Another route would be to give Iso keys that carry a name as well as a class, but that changes the lookup for the whole program and reaches far past this class.

The preferences choice is typed Lazy<SharedPreferences>, which is what the setter already accepts. The wrapper goes straight through to the field, and injection never calls get on it. Taking a plain SharedPreferences would force the caller to open the file before injection, which would lose the deferral that confirmedApps has now. One consequence is that handlers filled by the same built injector share that one Lazy, so they share its value too, which is what I would expect of a single preferences file.

The flag choice is a SafePhenotypeFlag<Boolean>, the flag object rather than its current value, so UrlHandler can still query it whenever it likes. Because the type argument is in the method signature, the compiler rejects a flag of another type. The unchecked conversion remains only on the default path, in resolveShowLoadingUnderOptInFlag, where I confine the suppression and keep the comment that explains it.

For the launch controller I accept a name and not an object. Passing an object would hand the same controller to every UrlHandler the injector fills, whereas today each injectMembers call goes through typedNewInstance anew. A name keeps that path unchanged and only varies its argument. The price is that a wrong name is not caught at compile time: a class that is not a LaunchController still fails with ClassCastException in injectLaunchController, and I say so in that method's comment.

Compatibility hinges on construction. The class declares no constructor now, so it has an implicit public one, and introducing a private constructor that takes the Builder would make that one vanish. I therefore declare the public no-argument constructor explicitly and let it delegate to an untouched Builder. If some code finds constructors by reflection and expects exactly one, the private one could matter; I think that is unlikely, but it is worth a quick check.

An unset preferences source or flag is null in the injector, and null means that Iso is asked. The name needs no such marker because the Builder starts out with "LaunchController". When a flag is supplied, Iso is not asked for SafePhenotypeFlag at all, so injection works even where none is registered under the raw class. The sequence of steps in injectMembers is the same as before, with each choice made at the point where its lookup stands today.

Take a program where Iso holds a preferences file A under SharedPreferences.class, while the confirmed apps live in file B. Under the present lines confirmedApps.get() yields A, and nothing signals the mix-up. With the new lines, an injector built with a Lazy for B makes confirmedApps.get() yield B, and B is opened no earlier than that call. An injector from the no-argument constructor still yields A.

For the controller, suppose a caller wants a class known to ReflectionUtils as "TestLaunchController". At present typedNewInstance receives "LaunchController" whatever the caller wants. With the name given to the builder it receives "TestLaunchController", and the result goes through the same cast. Leaving the name alone sends "LaunchController" exactly as now.

A test should pin down the default first: with the no-argument constructor and with an empty builder, all three fields come from Iso and from the name "LaunchController". It should then set each choice on its own and confirm that only that field differs. For the preferences it should use a Lazy that records calls and assert that injectMembers makes none. For the flag it should leave SafePhenotypeFlag unobtainable from Iso and show that injection still completes. Injecting two handlers from one built injector should leave both holding the same chosen flag object.

@@ -4,6 +4,9 @@
  * only when UrlHandler later calls get on them. The launch controller comes from ReflectionUtils
  * by name instead. injectMembers calls one static setter per field, and each setter can also be
  * used alone to set that single field.
+ *
+ * That describes an injector made with the public constructor. The Builder lets a caller choose the
+ * confirmed apps preferences, the show-loading flag and the launch controller name instead.
  */
 package com.google.android.instantapps.supervisor;
 
@@ -30,13 +33,46 @@
 import dagger.Lazy;
 import dagger.MembersInjector;
 
-/** Members injector for {@link UrlHandler} */
+/**
+ * Members injector for {@link UrlHandler}.
+ *
+ * <p>Use {@link #builder} when the default lookup of the confirmed apps preferences, the
+ * show-loading flag or the launch controller would not give the intended one.
+ */
 public final class UrlHandler_MembersInjector implements MembersInjector<UrlHandler> {
+
+  private static final String DEFAULT_LAUNCH_CONTROLLER_NAME = "LaunchController";
+
+  /** Chosen source of the confirmed apps preferences, or null to ask Iso. */
+  private final Lazy<SharedPreferences> confirmedApps;
+
+  /** Chosen flag, or null to ask Iso. */
+  private final SafePhenotypeFlag<Boolean> showLoadingUnderOptInFlag;
+
+  /** Name from which ReflectionUtils makes the launch controller. */
+  private final String launchControllerName;
+
+  /** Creates an injector that uses the default lookup for every dependency. */
+  public UrlHandler_MembersInjector() {
+    this(new Builder());
+  }
+
+  private UrlHandler_MembersInjector(Builder builder) {
+    this.confirmedApps = builder.confirmedApps;
+    this.showLoadingUnderOptInFlag = builder.showLoadingUnderOptInFlag;
+    this.launchControllerName = builder.launchControllerName;
+  }
+
+  /** Starts an injector for which some dependencies are chosen by the caller. */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   /**
    * Every Iso.get here runs during injection, so those dependencies must already be obtainable
    * when injectMembers is called. With dagger's Lazy, the Lazy-typed fields defer obtaining their
-   * value until get is first called on them.
+   * value until get is first called on them. Preferences or a flag chosen through the builder are
+   * used as given, and Iso is not asked for them.
    */
   @Override
   public void injectMembers(UrlHandler instance) {
@@ -44,15 +80,13 @@
     injectLoadingFragmentFactory(instance, Iso.get(LoadingFragmentFactory.class));
     injectLocalBroadcastManager(instance, Iso.get(LocalBroadcastManager.class));
     injectProcessRecordManager(instance, Iso.lazyGet(ProcessRecordManager.class));
-    // Looked up only by SharedPreferences.class, so this receives whichever SharedPreferences Iso
-    // holds under that class; the field name confirmedApps does not select a different instance.
-    injectConfirmedApps(instance, Iso.lazyGet(SharedPreferences.class));
+    injectConfirmedApps(instance, resolveConfirmedApps());
     injectDebugOverlay(instance, Iso.get(DebugOverlay.class));
     injectBaseLoggingContext(instance, Iso.get(BaseLoggingContext.class));
-    // Not looked up by class: typedNewInstance is given the name "LaunchController", and
-    // injectLaunchController casts the result.
+    // Not looked up by class: typedNewInstance is given a name, "LaunchController" unless the
+    // builder was told another, and injectLaunchController casts the result.
     injectLaunchController(
-        instance, Iso.get(ReflectionUtils.class).typedNewInstance("LaunchController"));
+        instance, Iso.get(ReflectionUtils.class).typedNewInstance(launchControllerName));
     injectKillSwitch(instance, Iso.get(KillSwitch.class));
     injectActivityHandler(instance, Iso.get(ActivityHandler.class));
     injectCrashRedirection(instance, Iso.get(CrashRedirection.class));
@@ -61,9 +95,7 @@
     injectSpeedBumpSignalManager(instance, Iso.get(SpeedBumpSignalManager.class));
     injectInstrumentationHelper(instance, Iso.get(InstrumentationHelper.class));
     injectLaunchResultLogger(instance, Iso.get(LaunchResultLogger.class));
-    // Fetched by the raw SafePhenotypeFlag class, so the Boolean type argument on the field is not
-    // checked at this point.
-    injectShowLoadingUnderOptInFlag(instance, Iso.get(SafePhenotypeFlag.class));
+    injectShowLoadingUnderOptInFlag(instance, resolveShowLoadingUnderOptInFlag());
     injectOptInLauncher(instance, Iso.lazyGet(OptInLauncher.class));
     // Deferred like the other Lazy fields, so this controller is not created unless UrlHandler
     // asks for it.
@@ -72,6 +104,27 @@
     injectOptInPolicy(instance, Iso.lazyGet(OptInPolicy.class));
   }
 
+  /** Returns the chosen preferences source, or else the one from Iso; never calls get on it. */
+  private Lazy<SharedPreferences> resolveConfirmedApps() {
+    if (confirmedApps != null) {
+      return confirmedApps;
+    }
+    // Looked up only by SharedPreferences.class, so this receives whichever SharedPreferences Iso
+    // holds under that class; the field name confirmedApps does not select a different instance.
+    return Iso.lazyGet(SharedPreferences.class);
+  }
+
+  /** Returns the chosen flag, or else the one from Iso. */
+  @SuppressWarnings("unchecked")
+  private SafePhenotypeFlag<Boolean> resolveShowLoadingUnderOptInFlag() {
+    if (showLoadingUnderOptInFlag != null) {
+      return showLoadingUnderOptInFlag;
+    }
+    // Fetched by the raw SafePhenotypeFlag class, so the Boolean type argument on the field is not
+    // checked at this point.
+    return Iso.get(SafePhenotypeFlag.class);
+  }
+
   public static void injectClock(UrlHandler instance, Clock clock) {
     instance.clock = clock;
   }
@@ -107,7 +160,8 @@
 
   /**
    * Accepts Object and casts it to LaunchController; a value of any other type throws
-   * ClassCastException here.
+   * ClassCastException here. That includes a value made from an unsuitable name given to {@link
+   * Builder#launchControllerName}.
    */
   public static void injectLaunchController(UrlHandler instance, Object launchController) {
     instance.launchController = (LaunchController) launchController;
@@ -173,4 +227,36 @@
   public static void injectOptInPolicy(UrlHandler instance, Lazy<OptInPolicy> optInPolicy) {
     instance.optInPolicy = optInPolicy;
   }
+
+  /** Makes an injector; whatever is not chosen here is obtained by its default lookup. */
+  public static final class Builder {
+    private Lazy<SharedPreferences> confirmedApps;
+    private SafePhenotypeFlag<Boolean> showLoadingUnderOptInFlag;
+    private String launchControllerName = DEFAULT_LAUNCH_CONTROLLER_NAME;
+
+    private Builder() {}
+
+    /** Chooses the confirmed apps preferences. Injection does not call get on the source. */
+    public Builder confirmedApps(Lazy<SharedPreferences> confirmedApps) {
+      this.confirmedApps = confirmedApps;
+      return this;
+    }
+
+    /** Chooses the flag object that UrlHandler queries. */
+    public Builder showLoadingUnderOptInFlag(
+        SafePhenotypeFlag<Boolean> showLoadingUnderOptInFlag) {
+      this.showLoadingUnderOptInFlag = showLoadingUnderOptInFlag;
+      return this;
+    }
+
+    /** Chooses the name given to ReflectionUtils; it must lead to a LaunchController. */
+    public Builder launchControllerName(String launchControllerName) {
+      this.launchControllerName = launchControllerName;
+      return this;
+    }
+
+    public UrlHandler_MembersInjector build() {
+      return new UrlHandler_MembersInjector(this);
+    }
+  }
 }
